Prompts that carry legal values or suggested values cannot be answered in the form today. Instead of an input they show a bold "NOT SUPPORTED" notice, so the user is stuck with whatever starting value the prompt had. A required pick-list prompt with an empty start can never be completed. Legal values should appear as a drop-down that starts on the current value. Suggested values should appear as a text field offering the suggestions. A chosen legal value should be stored and reported as the original value object rather than its text, so numbers stay numbers.

When setupForm renders a prompt without hardwired markup, it first checks `prompt.legalValues` and then `prompt.suggestedValues`. If either is non-empty, the prompt gets its caption and `<small><b>NOT SUPPORTED</b></small>`, with no form element. Only prompts with neither list reach the branch that builds an `<input class="prompt">` with an aria-label, readonly, required and the grey placeholder line. The comment there says this outright: the page submits nothing for such prompts, and their starting value carries through processDone because inputValues is copied into outputValues first.

This has real consequences. A prompt defined with a pick list is effectively read-only and shows the user no choices. For example, take uid "oqprompt0" with legal values 1, 2 and 3 and a starting value of 2. Today the page has no element for it, so submitForm builds "{ }" and outputValues keeps 2 whatever the user wants. Worse, suppose a required prompt with legal values "Red" and "Green" starts empty, which is probably what getDefaultValueForType gives a text format. It is in inputPromptIds because its value was not null. formComplete then finds an empty value and shows the alert, but there is nothing on the page the user can change, so Done can never succeed. The class also waits on every `legalValueSourceId` before building the form, and the stylesheet already has a `select` rule. So pick lists are clearly meant to be shown.

For legal values I want a real `<select class="prompt">` with the prompt's uid as its id. submitForm walks `x.elements` and keeps any element whose className is exactly "prompt". A select is a form-listed element, so it is collected with no change to the script, and its `.value` is the chosen option's value. formComplete and processForm work from inputPromptIds and outputValues, so they need no change either. A select is also better than free text validated against the list afterwards, because the user cannot enter an illegal value at all.

Building the options brings up the question of the starting value. If it matches none of the legal values, a select would quietly show and submit the first legal value, changing the answer without the user touching it. So when nothing matches, I put the starting value's string first as its own selected option. The form then submits the start unchanged unless the user picks something else. With an empty start, this extra option is blank. A required prompt then still fails formComplete until a real choice is made, and that is exactly the check we want. When the start does match, only the first matching option gets `selected`, so duplicate legal values do not fight.

Options compare and emit `toString()` of each legal value, HTML-encoded like the existing value and label attributes. Null entries are skipped. I iterate the lists as plain objects, since all this file needs from their elements is a string form. The label logic moves out of the text-input branch and runs before the branch split, so the select gets the same macro-resolved, encoded aria-label. A select has no readonly attribute, so a readonly prompt gets `disabled`. submitForm reads `.value` straight from the element instead of doing a native submission, so a disabled select still reports its value. `required` is written as for inputs. The placeholder goes under the select as grey text, the same as for inputs, so a prompt's hint does not disappear because it has a list.

Suggested values differ in meaning: the user may type anything, and the list is only a help. So those prompts keep the ordinary text input with all its existing attributes. The input gains a `list` attribute naming a `<datalist>` whose id is the uid plus "_suggestions", and the datalist is emitted right after the input with one option per suggestion. A datalist is not a listed form element, so submitForm does not collect it. The submitted JSON for such a prompt is just the typed text under its uid, as for any text prompt. A prompt with both lists is treated as a legal-value prompt. The legal list is the stricter rule, so that order matches the old branch order.

The second half concerns types. The page returns strings, so choosing 3 from the select gives `{ "oqprompt0": "3" }`. Today any merged value simply overwrites outputValues. For a list of Integers, that would persist the string "3" through processForm and report it from onDestroyView, while the starting value was an Integer. In processDone, I route each submitted value through a small mapping. If the prompt, looked up in inputPrompts, has legal values, the submitted string is compared first with the starting value's string and then with each legal value's string, and the first matching object is returned. So choosing 3 stores the Integer 3, and leaving an unmatched start in place stores the original object. Strings that match nothing, and prompts without legal values, pass through as submitted, so text prompts and suggestion prompts behave as they do now.

That lookup made me look at how inputPrompts is maintained. setupForm's reset clears inputPromptIds twice and never clears inputPrompts. Until now that did not matter much, because everything that reads inputPrompts walks the fresh inputPromptIds. The new mapping looks prompts up by submitted key instead. A stale entry for a prompt that the current build did not render, such as one now filled silently from a PromptOnEmpty setting, could in principle be consulted. So the second clear becomes `inputPrompts.clear()`. That was obviously meant, and it makes the table match the current build.

I also considered a smaller alternative: leave the notice and only fix formComplete so that prompts it cannot render are skipped. That would quietly let required pick lists through empty and would still give the user no way to answer. The datalist could also be replaced with a select that has an "other" entry, but that would need extra script and a second element per prompt, while the browser supplies datalist behaviour for free.

Caller-visible effects follow. The action manager creates this controller and sets `prompts`. It then receives outputValues through userDidSaveForm or userDidCancelForm, and also compares its own stored values against `form.outputValues`. Those identities are untouched, because the same Hashtable is cleared and refilled as before. What changes is content: pick-list prompts can now carry values the user chose, and those values keep the legal value's own type. Hardwired prompts render as before, since the new rendering code lives entirely in the non-hardwired branch. If a hardwired page does submit a string that matches one of the prompt's legal values, it now gets the typed object as well. That is consistent rather than surprising.

Some edge cases need care. A legal list whose elements all turn out to be null would produce a select holding only the starting value's option, which still submits the start. Values with quotes, ampersands or angle brackets in legal or suggested entries are encoded in both attribute and text, so they cannot break the markup. The datalist id derives from the uid. Uids are already unique enough to serve as element ids, because the page keys its JSON by them, so the suffix keeps the lists apart.

Tests should check several things. A prompt with legal values renders a select with one option per non-null value, with the matching one selected, and with no "NOT SUPPORTED" text. An unmatched start becomes an extra selected first option, and an empty start on a required prompt still fails formComplete after "{ "oqprompt0": "" }" is processed. processDone with "3" against Integer legal values leaves Integer 3 in outputValues, while a plain text prompt keeps the submitted string. A suggestion prompt's input carries the list attribute, a readonly legal prompt's select is disabled, and a rebuild leaves inputPrompts holding only the rendered prompts.

@@ -265,7 +265,7 @@
         // Reset form values
         this.doneTapped = false;
         this.inputPromptIds.clear();
-        this.inputPromptIds.clear();
+        this.inputPrompts.clear();
         this.inputValues.clear();
         this.outputValues.clear();
 
@@ -357,21 +357,19 @@
                             html = html + prompt.prompt  + "<br />";
                         }
 
-                        // Prompts with legal or suggested values get only a notice and no input
-                        // element, so the page submits nothing for them and their initial value
-                        // carries through processDone.
+                        String accessibilityLabel = prompt.descriptiveLabel;
+                        if ( !OQUtil.stringIsEmpty(accessibilityLabel)) {
+                            accessibilityLabel = OQApp.macroManager().resolveMacro(accessibilityLabel, this.itemContext(), this.fieldContext());
+                        }
+
+                        // Prompts with legal values get a drop-down list of those values. Prompts
+                        // with suggested values get the usual text input, linked to a list of
+                        // suggestions the user may pick from or ignore.
                         if ( prompt.legalValues != null && prompt.legalValues.size() > 0 ) {
-                            html = html + "<small><b>NOT SUPPORTED</b></small>";
-                        }
-                        else if ( prompt.suggestedValues != null && prompt.suggestedValues.size() > 0 ) {
-                            html = html + "<small><b>NOT SUPPORTED</b></small>";
+                            html = html + this.legalValuesHTML(prompt, value, accessibilityLabel);
                         }
                         else {
-
-                            String accessibilityLabel = prompt.descriptiveLabel;
-                            if ( !OQUtil.stringIsEmpty(accessibilityLabel)) {
-                                accessibilityLabel = OQApp.macroManager().resolveMacro(accessibilityLabel, this.itemContext(), this.fieldContext());
-                            }
+                            boolean hasSuggestions = prompt.suggestedValues != null && prompt.suggestedValues.size() > 0;
 
 
 
@@ -391,6 +389,11 @@
                             // keys its JSON by this id and collects only elements whose class is
                             // exactly "prompt".
                             html = html + " value=\"" + TextUtils.htmlEncode(value.toString()) + "\"";
+
+                            // Suggested values are offered through a datalist linked by its id.
+                            if ( hasSuggestions ) {
+                                html = html + " list=\"" + prompt.uid + "_suggestions\"";
+                            }
 
                             // readonly and required are written as attributes. The DONE control is
                             // a plain button, not a submit, so browser validation of required does
@@ -404,6 +407,10 @@
                             }
 
                             html = html + "><br/>\n";
+
+                            if ( hasSuggestions ) {
+                                html = html + this.suggestedValuesHTML(prompt);
+                            }
 
                             // Set Place holder
                             if (!OQUtil.stringIsEmpty(prompt.placeholder)) {
@@ -490,8 +497,117 @@
     }
 
     /**
+     * Builds a select element for a prompt with legal values. Each legal value becomes an option
+     * whose value and text are the legal value's string form, and the option matching the
+     * starting value is selected. When no legal value matches, the starting value is listed
+     * first and selected, so submitting the form without a choice keeps it unchanged.
+     */
+    private String legalValuesHTML(OQPrompt prompt, Object value, String accessibilityLabel) {
+        String current = value.toString();
+        boolean matched = false;
+        for ( Object legal : prompt.legalValues ) {
+            if ( legal != null && current.equals(legal.toString()) ) {
+                matched = true;
+                break;
+            }
+        }
+
+        String html = "<select class=\"prompt\" id=\"" + prompt.uid + "\"";
+        if ( !OQUtil.stringIsEmpty(accessibilityLabel)) {
+            html = html + " aria-label=\"" + TextUtils.htmlEncode(accessibilityLabel) + "\"";
+        }
+
+        // A select has no readonly attribute; disabled keeps the choice fixed while submitForm
+        // still reads its value.
+        if ( prompt.readonly ) {
+            html = html + " disabled";
+        }
+
+        if ( prompt.required ) {
+            html = html + " required";
+        }
+
+        html = html + ">\n";
+
+        if ( !matched ) {
+            html = html + this.optionHTML(current, true);
+        }
+
+        boolean selectedOne = false;
+        for ( Object legal : prompt.legalValues ) {
+            if ( legal == null ) {
+                continue;
+            }
+            String legalString = legal.toString();
+            boolean selected = matched && !selectedOne && current.equals(legalString);
+            if ( selected ) {
+                selectedOne = true;
+            }
+            html = html + this.optionHTML(legalString, selected);
+        }
+
+        html = html + "</select><br/>\n";
+
+        // Same grey hint below the field as for text inputs
+        if (!OQUtil.stringIsEmpty(prompt.placeholder)) {
+            html = html + "<small><span style=\"color: gray;\">" + TextUtils.htmlEncode(prompt.placeholder) + "</span></small><br />";
+        }
+
+        html = html + "<br/>\n";
+        return html;
+    }
+
+    private String optionHTML(String optionValue, boolean selected) {
+        String encoded = TextUtils.htmlEncode(optionValue);
+        String html = "<option value=\"" + encoded + "\"";
+        if ( selected ) {
+            html = html + " selected";
+        }
+        return html + ">" + encoded + "</option>\n";
+    }
+
+    /**
+     * Builds the datalist that a prompt's text input refers to, one option per suggested value.
+     */
+    private String suggestedValuesHTML(OQPrompt prompt) {
+        String html = "<datalist id=\"" + prompt.uid + "_suggestions\">\n";
+        for ( Object suggestion : prompt.suggestedValues ) {
+            if ( suggestion != null ) {
+                html = html + "<option value=\"" + TextUtils.htmlEncode(suggestion.toString()) + "\"></option>\n";
+            }
+        }
+        return html + "</datalist>\n";
+    }
+
+    /**
+     * A select submits the string form of the chosen option. When that string belongs to the
+     * prompt's starting value or to one of its legal values, that object is returned so a
+     * numeric or other typed legal value keeps its type. Anything else is returned as submitted.
+     */
+    private Object typedSubmittedValue(String promptId, Object submitted) {
+        OQPrompt prompt = this.inputPrompts.get(promptId);
+        if ( submitted == null || prompt == null || prompt.legalValues == null || prompt.legalValues.size() == 0 ) {
+            return submitted;
+        }
+
+        String text = submitted.toString();
+        Object start = this.inputValues.get(promptId);
+        if ( start != null && text.equals(start.toString()) ) {
+            return start;
+        }
+
+        for ( Object legal : prompt.legalValues ) {
+            if ( legal != null && text.equals(legal.toString()) ) {
+                return legal;
+            }
+        }
+        return submitted;
+    }
+
+    /**
      * Expects the JSON string that submitForm builds. An empty message leaves outputValues empty,
-     * so any required prompt then fails formComplete.
+     * so any required prompt then fails formComplete. Submitted strings for prompts with legal
+     * values are mapped back to the matching value object.
      */
     public void processDone(String message) {
         this.outputValues.clear();
@@ -510,12 +626,12 @@
 
                 if ( newResult != null ) {
 
-                    // merge new values with input values
+                    // merge new values with input values, restoring typed legal values
                     Set keys = newResult.keySet();
                     for (Iterator i = keys.iterator(); i.hasNext();) {
                         String prompt_id = (String) i.next();
                         Object value  = newResult.get(prompt_id);
-                        this.outputValues.put(prompt_id, value);
+                        this.outputValues.put(prompt_id, this.typedSubmittedValue(prompt_id, value));
                     }
                 }
             }
